BowItem is meant to exist once. Its constructor registers it for synced GeckoLib animation, but nothing stops a second instance from being built. If that happens, the extra instance is registered quietly and animation sync can end up tied to the wrong object. A failure while creating the renderer also surfaces as a bare exception that doesn't say which item or which stage failed. Building a second instance should fail at once with a message that explains why. Setup and renderer failures should say clearly that they come from this item's GeckoLib wiring.

Right now the constructor calls super(settings), builds the animatable instance cache with GeckoLibUtil.createInstanceCache(this), and then calls SingletonGeoAnimatable.registerSyncedAnimatable(this). It never checks whether a BowItem has already been constructed. The registry creates exactly one BowItem and stores it in a static field, so the normal path is fine. But the registration is a synced singleton registration, and GeckoLib probably keys it per animatable class rather than per object. A second construction, for example from a test or from a misplaced registry call, would then register again without any warning. Animation packets could then resolve to an instance the game never uses. The header comment already says all animation state lives in one object, but the code does not enforce that.

I want the second construction to fail immediately with an IllegalStateException. The message should say that BowItem is a synced GeckoLib animatable, may only be constructed once, and that callers should reuse the registered instance. A static AtomicBoolean with compareAndSet(false, true) is the smallest thing that holds up if two threads construct at once. A plain static boolean would leave a window between the read and the write. The check has to come after super(settings) because Java requires that, but it comes before any GeckoLib call, so a rejected instance never reaches the cache or the registration.

There is one edge case. If the cache creation or the registration throws after the flag is set, the flag would block every later attempt, even though no working instance exists. So I wrap those two calls in a try block. On a RuntimeException I reset the flag and rethrow as an IllegalStateException whose message says GeckoLib animation setup failed for BowItem, with the original exception as the cause. The cache field stays final. It is assigned only inside the try, and the catch always throws, so definite assignment still holds. The exception type a caller sees for a setup failure changes from whatever GeckoLib threw to IllegalStateException, but the original exception is still attached as the cause.

The renderer provider builds a BowRenderer on the first call to getGeoItemRenderer and reuses it afterwards. If the BowRenderer constructor throws, probably because its model or resources cannot be resolved, the exception escapes with nothing tying it to this item. The renderer field is still null in that case, so the next render request tries again and fails the same way. I keep that retry behaviour, since a transient failure should be able to recover. I only wrap the construction so the failure reads as "Failed to create the GeckoLib renderer for com.brarodex.cutehorrors.item.BowItem", with the original exception as the cause. The message uses BowItem.class.getName() rather than a hard-coded string so it stays correct if the class moves.

I considered an alternative: remember the first renderer failure and rethrow it on every later request, which would also stop repeated construction attempts. That changes the current semantics beyond better reporting, so I leave it out.

Here is what this looks like with concrete cases. When ItemRegistry constructs the single BowItem, the flag goes from false to true, the cache is built, the item is registered, and nothing visible changes. When a second new BowItem(new class_1792.class_1793()) runs in the same JVM, today it succeeds and registers again. With the guard, it throws IllegalStateException with the "may only be constructed once" message before touching GeckoLib. When a BowRenderer constructor throws a RuntimeException, today that exception reaches the render path unchanged. Afterwards, an IllegalStateException naming com.brarodex.cutehorrors.item.BowItem reaches it, wrapping the original.

The header comment describes the constructor and the provider, so I extend it to mention that a second construction is refused. I also update the inline comment in getGeoItemRenderer to say that a failed construction is reported with the item's name and leaves nothing stored. I also need one import, java.util.concurrent.atomic.AtomicBoolean.

A test should construct one BowItem and check that a second construction throws IllegalStateException. A test-only setup failure should leave the flag reset. Because the flag is static, such tests need their own JVM or a careful order, since any earlier test that builds a BowItem consumes the one allowed construction. A renderer test is harder outside a client environment, so at minimum I would confirm that the message contains the class name.

@@ -1,6 +1,8 @@
 /*
  * Gives a class_1792 subclass a GeckoLib model. The constructor builds one animatable instance
- * cache and registers the item for synced animation. GeckoLib later calls createGeoRenderer for a
+ * cache and registers the item for synced animation; a second construction is refused with an
+ * IllegalStateException, because the synced registration expects exactly one instance. GeckoLib
+ * later calls createGeoRenderer for a
  * render provider, and that provider builds a BowRenderer on the first request and reuses it
  * afterwards. getAnimatableInstanceCache returns that same cache on every call, so all of
  * GeckoLib's animation state for this item lives in one object.
@@ -9,6 +11,7 @@
 
 import com.brarodex.cutehorrors.client.renderer.item.BowRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
@@ -31,13 +34,31 @@
      */
     private final AnimatableInstanceCache cache;
     
+    /**
+     * Set once a BowItem has been constructed, so a second construction fails loudly instead of
+     * silently registering another synced animatable.
+     */
+    private static final AtomicBoolean INSTANCE_CREATED = new AtomicBoolean(false);
+    
 // --------------------------------------------------------
     
     public BowItem(class_1792.class_1793 settings)
     {
         super(settings);
-        this.cache = GeckoLibUtil.createInstanceCache(this);
-        SingletonGeoAnimatable.registerSyncedAnimatable(this);
+        
+        if (!INSTANCE_CREATED.compareAndSet(false, true))
+            throw new IllegalStateException("BowItem is a synced GeckoLib animatable and may only be constructed once; reuse the registered instance instead of creating another");
+        
+        try
+        {
+            this.cache = GeckoLibUtil.createInstanceCache(this);
+            SingletonGeoAnimatable.registerSyncedAnimatable(this);
+        }
+        catch (RuntimeException e)
+        {
+            INSTANCE_CREATED.set(false);
+            throw new IllegalStateException("Failed to set up GeckoLib animation for BowItem", e);
+        }
     }
     
 // --------------------------------------------------------
@@ -54,9 +75,19 @@
             {
                 // The renderer is built on the first request rather than when the provider is
                 // made, so it exists only once something asks for it, and later calls get the same
-                // object.
+                // object. If construction fails, the error names this item and nothing is stored,
+                // so the next request tries again.
                 if (this.renderer == null)
-                    this.renderer = new BowRenderer();
+                {
+                    try
+                    {
+                        this.renderer = new BowRenderer();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Failed to create the GeckoLib renderer for " + BowItem.class.getName(), e);
+                    }
+                }
                 
                 return this.renderer;
             }
